The action with id 14 moves a stored path up one directory each time it runs, and only stops when the path has no parent left. For a folder browser this overshoots: from the top of a storage volume the next step lands in system directories that the user has no use for. Callers should be able to say which directories count as the top, more than one if there are several volumes, and a path at one of them should stay as it is. Callers that give none, and all other ids, must behave exactly as today.

Id 14 reads the state as a path string, asks File for its parent and writes that parent back whenever it is not null. The only natural end of that walk is a path without a parent, such as a bare file name or the root of the file system. Nothing in the action knows about a place where going up stops being useful, and the constructor takes only a state and an id, so a caller has no means of telling it.

On Android that matters, because the directory a user thinks of as the top is rarely the root. With the state at "/storage/emulated/0", one run today stores "/storage/emulated", the next stores "/storage", and the next stores "/". An app usually cannot list much in those places, so a browser that shows the state would probably present an empty folder after one tap too many.

The limit has to come from the caller, since the right directories depend on the device and on what is being browsed. Hard-coding a storage path inside the action would be wrong for removable volumes and would change what present callers get. So I add a second constructor that also takes a list of paths. I choose a list over a single string because a device can have an internal volume and a card, and the same action should stop properly at either one.

The existing two-argument constructor stays and passes an empty list along. ExportMenuContent builds this class with a state and id 27, and that call has to keep compiling and keep its meaning. With an empty list no path ever counts as a top directory, so id 14 goes straight to the same getParent result as before. The other ids never look at the list, and the constructor comment says so, because a caller might otherwise expect it to have some effect there.

The check itself can be very small. The action climbs one level at a time, so a path that starts below a top directory must pass through that directory before it can get above it. It is therefore enough to ask whether the current path is one of the top directories, and I need no walk over ancestors and no prefix comparison. Comparing prefixes as strings would also be easy to get wrong, since "/storage/emulated/01" begins with "/storage/emulated/0" without being inside it.

That leaves the question of a path that lies outside every top directory. I could refuse to move it, or make it jump to the nearest top, but both would surprise a caller whose state starts somewhere else. Letting it move up as it does today is the mildest choice. The list is only a set of stopping points for the up step, and I describe it that way in the comments so nobody reads more into it.

For the comparison I turn the given paths into File objects once, in the constructor, and rely on File equality. File removes a trailing slash when it is built, so a state of "/storage/emulated/0/" still matches a top given as "/storage/emulated/0". It does not resolve links or dot segments, so a linked alias of the same directory does not match. Resolving canonical paths would touch the disk and can fail, which seems too much for a tap handler; a caller that uses an alias can put it in the list as well. Copying into a new list also means that later changes to the caller's list do not alter the action.

Take a top list holding just "/storage/emulated/0". From "/storage/emulated/0/Maps/Work" the present lines store "/storage/emulated/0/Maps", and the new ones store the same. Another run gives "/storage/emulated/0" in both cases. The third run is where they part: the present lines store "/storage/emulated", while the new ones get null from the helper, skip the write and leave the state at "/storage/emulated/0".

Returning null for "stay here" fits the branch as it stands, because a null parent already means that nothing is written. The state is not rewritten with an equal value. The cast of the state value and the construction of the File both still happen inside the try, so a null or non-string value ends up in the same error handling that the comment there describes. A null entry in the list is different: it fails in the constructor, at the point where the caller made the mistake.

Some text has to follow the behaviour. The comment in the id 14 branch says that a path stays unchanged when it has no parent, which would now be only half of the story, so it gains the top directory case. The header comment gets a short paragraph on the same subject, because that is where a reader learns what the ids do. Two imports are needed, for the list copy and for the empty list.

Tests should pin down the stop at a top directory, with and without a trailing slash, and the ordinary step just below it. They should cover a list with two entries where each one stops the walk, and a path outside both that still moves up. The most important one is the two-argument constructor with id 14 at "/storage/emulated/0", which must go on storing "/storage/emulated". A bare name such as "map.txt" should stay unchanged through either constructor.

@@ -3,10 +3,15 @@
  * read the state and return its value, and every other id writes to the state and returns Unit.
  * Most writers treat the value as a Boolean. Id 14 treats it as a file path string, and 21 stores
  * a string.
+ *
+ * Id 14 moves the path up one directory per run. A caller can name top directories for it, and a
+ * path that is one of them stays where it is. Without any, only a path with no parent stays.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,9 +21,30 @@
     public final int actionId;
     public final MutableState state;
 
+    /**
+     * The directories at which id 14 stops moving up. Empty when the caller named none.
+     */
+    private final List<File> topDirectories;
+
     public StateSetterAction(MutableState stateHolder, int id) {
+        this(stateHolder, id, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an action that knows where moving up has to stop. Only id 14 uses topPaths; every
+     * other id ignores them.
+     *
+     * @param topPaths paths of the directories that id 14 does not leave upwards, for example one
+     *     for each storage volume; a path outside all of them still moves up freely
+     */
+    public StateSetterAction(MutableState stateHolder, int id, List<String> topPaths) {
         this.actionId = id;
         this.state = stateHolder;
+        List<File> directories = new ArrayList<>(topPaths.size());
+        for (String topPath : topPaths) {
+            directories.add(new File(topPath));
+        }
+        this.topDirectories = directories;
     }
 
     @Override
@@ -65,10 +91,11 @@
                         break;
                     case 14:
                         try {
-                            // The path is replaced by its parent directory, and a path with no
-                            // parent, such as a bare file name, stays unchanged. Errors such as a
-                            // null or non-string value are printed and swallowed.
-                            String parent = new File((String) stateHolder.getValue()).getParent();
+                            // The path is replaced by its parent directory. A path that is a top
+                            // directory, or that has no parent, such as a bare file name, stays
+                            // unchanged. Errors such as a null or non-string value are printed and
+                            // swallowed.
+                            String parent = parentUpToTop((String) stateHolder.getValue());
                             if (parent != null) {
                                 stateHolder.setValue(parent);
                                 break;
@@ -105,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the directory that id 14 moves to from the given path, or null if the path has to
+     * stay as it is.
+     */
+    private String parentUpToTop(String path) {
+        File current = new File(path);
+        // File ignores a trailing slash but does not resolve links, so an alias of a top directory
+        // only counts if the caller named it too.
+        if (this.topDirectories.contains(current)) {
+            return null;
+        }
+        return current.getParent();
+    }
 }
